Account treats the available, committed and total balance as optional, which is right for messages that only identify an account. Code that needs a balance has no way to say so when it validates the account: an account without any balance passes, and each consumer has to follow up with its own null checks. Let callers ask validation to insist on the available, committed or total balance, or on all three, and get an ordinary violation for whichever is missing. Validation that does not ask for this must give the same result as today, and the XML and the serialized form must not change.

The three balance fields, availableBalance, committedBalance and totalBalance, each carry only @Valid and an @XmlElement with a name. @Valid cascades into a MoneyDetails object when there is one and does nothing when the field is null. An account with no balance at all therefore goes through validation without a word about it, and the comment in getAvailableBalance confirms that this is intended: the balance is optional, like the other two.

That default is sensible for a shared type. The same account shape probably travels in messages that only name an account and in messages whose whole point is the money on it. The weakness is that the class can express only the first case. A consumer about to read the total balance must validate the account, then check getTotalBalance for null by hand, and then invent its own way of reporting the gap, although the validator already has a perfectly good one.

Making the balances plainly mandatory is out of the question. A bare @NotNull on these fields would reject accounts that are valid today, and whoever sends accounts without balances would break at once. The requirement has to be something the validating code asks for, and silence has to mean what it means now.

Bean Validation has a mechanism for exactly this: groups. A constraint that names a group is evaluated only when that group is requested. The fields already declare their rules through annotations and NotNull is already imported, so a NotNull tied to a group fits the way this class works. The only new import is Default from the same validation API.

I could instead add a method that reports whether the balances are present. That would give callers a boolean next to the set of violations, and they would still have to turn it into an error themselves. It would also do nothing for an account nested in a larger object, where validation is started on the outer object. A group travels along a @Valid cascade, so the requirement reaches the account without extra code.

CustodyAccount, for example, exposes an Account through getAccount. If its field is marked @Valid, which is probably so but still has to be checked, validating the custody account with one of the new groups makes the balance mandatory on the inner account as well. If it is not marked, nothing changes there, and the caller can validate the inner account directly.

I want one group per balance and not just a single one for all. The three amounts answer different questions, and code that only compares a payment with the available balance should not fail because the committed balance was left out. So there is AvailableBalanceRequired, CommittedBalanceRequired and TotalBalanceRequired, with BalancesRequired extending all three for code that needs the full picture. Two of the single groups can also be passed together, since validation accepts several groups in one call.

Each single group extends Default. Without that, requesting TotalBalanceRequired alone would evaluate only the constraint on totalBalance and silently skip the rest, such as the required status. That is an easy trap: the caller asks for a stricter check and gets a looser one. With the inheritance, asking for a group means the ordinary rules plus the extra one. It also matters for the cascade, because constraints inside MoneyDetails that name no group belong to Default and keep being checked.

Take an account whose mandatory parts are all in order, with an available and a total balance but no committedbalance element. Under the present lines committedBalance is null, @Valid skips it, and validation reports nothing about it. Under the new lines a plain validate call still reports nothing. With AvailableBalanceRequired it reports nothing either, because that balance is there. With BalancesRequired it reports one violation, on the committedBalance property, with the standard NotNull message.

Take a second account that has no balance elements at all. Today it passes as long as the rest is valid, and by default it continues to pass. Requesting TotalBalanceRequired gives a single violation on totalBalance, and requesting BalancesRequired gives three, one for each field. The caller learns from the property path which balance is absent and needs no further null checks before reading the amounts.

The XML stays as it is. The class uses XmlAccessType.FIELD, the new types are interfaces nested in the class and not fields, and the @XmlElement annotations keep their names. I deliberately do not set required = true on the balance elements the way status has it, since that would state in the binding that the element is always mandatory, which is untrue. Serialization is equally untouched: no instance field is added and serialVersionUID remains 1L, so stored accounts can still be read.

One comment would become false. setAvailableBalance says the value is validated through @Valid only, and that no longer holds once a group can reject null, so it has to name the two groups that do. The remark in getAvailableBalance about the balance being optional needs a qualification for the same reason. The setter itself stays free of checks, because a setter cannot know which group will be requested later.

The class documentation should explain the choice too, since a group is of use only to people who know that it exists. I describe the default first, then the groups, and show one call. One thing to check is any tool that reads NotNull to produce documentation or schemas: some such tools ignore the groups attribute and might present the balances as always mandatory. I know of no such use for this type, so it is a point to verify and no reason to choose differently.

A test should pin down both directions. An otherwise valid account without balances gives no violations under the default group, exactly one under each single group, on the matching property, and three under BalancesRequired. An account with all three balances filled in correctly passes under every group. One more case is worth having: an account with a total balance but a null status must still fail when only TotalBalanceRequired is requested, because that proves the groups include the default rules.

@@ -5,6 +5,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -39,6 +40,23 @@
  *   <type>long</type>
  *   </account>}
  * </pre>
+ * <p>
+ * The available, committed and total balance are optional by default, so an account without
+ * them is valid. Code that depends on a balance can request one of these validation groups
+ * to have a missing balance reported as a constraint violation:
+ * <ul>
+ *   <li>{@link AvailableBalanceRequired} requires the available balance.</li>
+ *   <li>{@link CommittedBalanceRequired} requires the committed balance.</li>
+ *   <li>{@link TotalBalanceRequired} requires the total balance.</li>
+ *   <li>{@link BalancesRequired} requires all three balances.</li>
+ * </ul>
+ * For example, the following call reports an account that has no total balance:
+ * <pre>
+ * {@code validator.validate(account, Account.TotalBalanceRequired.class)}
+ * </pre>
+ * Every group includes the default group, so the ordinary constraints are checked as well.
+ * Several groups can be passed in the same call. The groups only affect validation. They
+ * have no influence on the XML, where the balance elements remain optional.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "account", namespace = "http://www.ericsson.com/em/emm/v1_0/common",
@@ -47,9 +65,45 @@
 public class Account implements Serializable {
     // Changing this value breaks deserialization of earlier serialized accounts.
     private static final long serialVersionUID = 1L;
-    /**
-     * The available balance field of an account.
-     */
+
+    /**
+     * Validation group for accounts that must have an available balance. <p>
+     * Use it when the money that can be spent from the account is about to be read. The
+     * constraints of the default group are checked too.
+     */
+    public interface AvailableBalanceRequired extends Default {
+    }
+
+    /**
+     * Validation group for accounts that must have a committed balance. <p>
+     * The other two balances stay optional. The constraints of the default group are
+     * checked too.
+     */
+    public interface CommittedBalanceRequired extends Default {
+    }
+
+    /**
+     * Validation group for accounts that must have a total balance. <p>
+     * The other two balances stay optional. The constraints of the default group are
+     * checked too.
+     */
+    public interface TotalBalanceRequired extends Default {
+    }
+
+    /**
+     * Validation group for accounts that must have all three balances. <p>
+     * Each missing balance is reported as a violation of its own. The constraints of the
+     * default group are checked too.
+     */
+    public interface BalancesRequired extends AvailableBalanceRequired, CommittedBalanceRequired, TotalBalanceRequired {
+    }
+
+    /**
+     * The available balance field of an account. <p>
+     * Optional by default, required in the groups {@link AvailableBalanceRequired} and
+     * {@link BalancesRequired}.
+     */
+    @NotNull(groups = AvailableBalanceRequired.class)
     @Valid
     @XmlElement(name = "availablebalance")
     private MoneyDetails availableBalance;
@@ -61,8 +115,11 @@
     private BankDomain bankDomain;
 
     /**
-     * The committed balance field of an account.
-     */
+     * The committed balance field of an account. <p>
+     * Optional by default, required in the groups {@link CommittedBalanceRequired} and
+     * {@link BalancesRequired}.
+     */
+    @NotNull(groups = CommittedBalanceRequired.class)
     @Valid
     @XmlElement(name = "committedbalance")
     private MoneyDetails committedBalance;
@@ -109,8 +166,11 @@
     @XmlElement(name = "status", required = true)
     private Long status;
     /**
-     * The total balance field of an account.
-     */
+     * The total balance field of an account. <p>
+     * Optional by default, required in the groups {@link TotalBalanceRequired} and
+     * {@link BalancesRequired}.
+     */
+    @NotNull(groups = TotalBalanceRequired.class)
     @Valid
     @XmlElement(name = "totalbalance")
     private MoneyDetails totalBalance;
@@ -127,7 +187,8 @@
      */
     public MoneyDetails getAvailableBalance() {
         // Null when the availablebalance element is absent. This balance is optional, like
-        // committed and total balance.
+        // committed and total balance, unless the account is validated with a group that
+        // requires it. See AvailableBalanceRequired and BalancesRequired.
         return availableBalance;
     }
 
@@ -215,7 +276,8 @@
      * @param aAmount The available balance to set.
      */
     public void setAvailableBalance(final MoneyDetails aAmount) {
-        // No check here. The value is validated through @Valid only.
+        // No check here. The value is validated through @Valid. Null is rejected only when
+        // AvailableBalanceRequired or BalancesRequired is requested.
         this.availableBalance = aAmount;
     }
 
